Once a balance is shown in the account list, it stays on screen for about five seconds and the user cannot put it away sooner. That is awkward when someone else can see the phone. Let the user tap the shown balance to hide it at once and bring the button back. If they then ask for the balance again, the new showing should get its own full five seconds.

A tap on `tv_tap_balance` calls the balance handler and starts a thread. After `Thread.sleep(5000)` that thread posts a runnable which makes `lay_btn` visible and `lay_text` gone. In this binding code, that timed runnable and a rebind are the only things that end a showing, and only `tv_tap_balance` gets a click listener. So a user who has read the amount after one second still has it on display for about four more.

The natural place for the new gesture is `lay_text`, the container that is shown while the balance is up. A click listener there can do the same two visibility calls as the timed restore. I set it on every bind next to the tag, so a recycled holder never keeps a listener from an earlier row. It needs no tag check of its own, because it only flips the views it sits on and reads nothing from the account.

Hiding early exposes a weakness in the timer, though. The restore only asks whether the `lay_text` tag is still this `account`, and that stays true for every tap within one bind. Suppose the user taps at second 0, hides at second 2 and taps again at second 3. With only the new listener, the first thread's restore fires at second 5 and cuts the second showing to two seconds. So each tap takes a number from `latestTap`, and the restore also returns when its own number is no longer the latest. In the example the first restore holds 1, finds 2 and does nothing; the second holds 2 and brings the button back at second 8. A single tap at second 0 with no hiding still finds 1 equal to 1 and restores at second 5, as it does now.

I considered interrupting the sleeping thread on hide, since the `InterruptedException` catch is already there. That would mean carrying a thread reference between listeners and printing a stack trace for an ordinary gesture, and a restore already posted would still run. The counter avoids all of that. It needs no locking, because the click listeners and the posted runnables all run on the main thread. A one-element array is enough, as the anonymous classes need a final reference, and a fresh one per bind is safe because the tag check already discards runnables from older binds.

One neighbouring case shifts: two very quick taps on the button now restore five seconds after the second tap, not the first, so the comment on overlapping taps has to say so. Tests should pin the early hide, the tap, hide, tap sequence above, and a plain tap left alone. It still has to be checked on a device that nothing inside `lay_text` swallows the tap; the refresh icon, if it sits there with its own listener, should probably go on handling its own.

@@ -124,6 +124,19 @@
         account.setOpeningDate(dataSet.get(listPosition).getOpeningDate());
         lay_text.setTag(R.id.lay_balance_show, account);
 
+        // Number of the latest balance tap since this bind. It is only touched on the main thread
+        // and tells a timed restore whether a later tap has taken over.
+        final int[] latestTap = {0};
+
+        // Tapping the shown balance hides it at once, without waiting for the timed restore.
+        lay_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lay_btn.setVisibility(View.VISIBLE);
+                lay_text.setVisibility(View.GONE);
+            }
+        });
+
 
         tv_tap_balance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +146,11 @@
                 // runnable below reads the balance from this same object.
                 accountBalanceInterface.onBalanceCheck(account, listPosition, iv_refresh);
 
-                // shows the balance for five seconds, then brings the button back
+                latestTap[0]++;
+                final int tap = latestTap[0];
+
+                // shows the balance for five seconds, or until it is tapped, then brings the
+                // button back
                 Thread testT = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,12 +178,14 @@
                                 }
                             });
                             // After five seconds the button comes back, unless the holder now
-                            // shows a different row.
+                            // shows a different row or a later tap has its own five seconds
+                            // running.
                             Thread.sleep(5000);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (lay_text.getTag(R.id.lay_balance_show) != account) {
+                                    if (lay_text.getTag(R.id.lay_balance_show) != account
+                                            || latestTap[0] != tap) {
                                         return;
                                     }
                                     lay_btn.setVisibility(View.VISIBLE);
@@ -179,8 +198,8 @@
                         }
                     }
                 });
-                // Each tap starts its own thread. With two taps within five seconds, the first
-                // thread's restore brings the button back about five seconds after the first tap.
+                // Each tap starts its own thread. With two taps within five seconds, only the
+                // second thread's restore takes effect, about five seconds after the second tap.
                 testT.start();
             }
         });
